The counting-numbers summary dialog only records the session and returns to the menu when the close label is tapped. Tapping outside is already blocked, but the back key still cancels the dialog. The user then stays on the finished practice screen, and no history entry is written, so the session is lost without any sign.

Pressing back on this dialog should do exactly what the close label does: record the session once and go back to the menu. A quick double tap on close should not store the same session twice.

Today all the closing work lives inside the anonymous click listener on tvClose. It sets strPracticetype to "Counting Numbers" and reads the time, language and answer texts back from the labels. It calls CurrentDate so currentDate is filled, then calls insertPracticeHistoryData. After that it dismisses the dialog, resets the "positionmenuselection" preference to 0 with apply(), starts MenuSelection and finishes the host activity. onCreateView calls setCanceledOnTouchOutside(false), which shows the dialog is meant to be left deliberately. Nothing stops the back key, though, and nothing responds to it.

When the user presses back, the dialog is cancelled and the fragment goes away, but none of the listener's work runs. The practice history stays without that session, the menu preference keeps its old value, and the host activity stays on screen. The host activity is one of three practice screens that create this fragment: counting in ascending order, the counting output page and number dictation. So the gap hits all three.

I want the back key to take the same path as the close label. The cleanest way is to move the listener's body into one private method of the fragment, recordAndReturnToMenu. The click listener calls it, and an override of DialogFragment.onCancel calls it too. The steps keep their order inside that method, so CurrentDate still fills currentDate before the insert reads it. The moved comments about the preference key and about finishing the host stay with the lines they describe.

The two callers differ in one respect. On the close path the dialog is still showing and has to be dismissed, as it is now. On the cancel path the dialog is already closing, so dismissing it again adds nothing. So the method takes a boolean: the click listener passes true and onCancel passes false. onCancel calls super.onCancel first and then the shared method.

I am also adding a boolean field, sessionRecorded, that the method checks and sets before doing anything else. Once the closing work has run, a second tap on close or a back press in the short time before the activity finishes returns at once. Without this, the insert could run twice for one session. On a fresh fragment the field is false, so the first close behaves exactly as today.

The code suggests two other approaches. One is to call setCancelable(false) and simply block the back key. That is less code, but it leaves the back key doing nothing on a screen where the user clearly wants to leave, and it keeps the close label as the only exit. The other is to override onDismiss instead of onCancel. That would be wrong, because dismissal also happens when the fragment is torn down for reasons the user did not choose, such as the activity being recreated. A session would then be recorded, and the user sent to the menu, without asking. onCancel only fires when the user cancels the dialog, which is exactly the case that is missing.

Consider an example session with language label "Selected language: English", practice-type label "…: 1 to 10" and time label "…: 2 min: 05 sec". When the user taps close, the stored row carries today's date in dd/MM/yy form, for example "14/03/25", the type "Counting Numbers", and those three label texts. After that the user lands on the menu, both today and after the change. When the user presses back instead, nothing is stored today and the practice screen stays. After the change, the same row as for close is stored, the preference is set to 0, MenuSelection starts and the host finishes.

Some edge cases still hold. If the fragment had no arguments, the labels keep their layout text, and that text is what both paths store, just as the close handler stores it today. The labels are read inside the shared method while the view still exists, because onCancel runs while the dialog is still attached. The date format, the practice type string, the preference key and its value 0 do not change, so existing history rows and the menu selection logic read the same values.

Outside the listener body, only the import for DialogInterface is needed, since onCancel receives one. The header comment also has to change: it says the session is recorded when the close label is tapped and that the close handler reads the labels back. Both statements now cover the back key path as well.

A test should check that a back press on the dialog produces exactly one practice history entry with the same fields as a close tap. It should also check that the menu preference ends at 0, that MenuSelection is started and that the host activity finishes. A second test should tap close twice quickly and confirm only one entry is written.

@@ -1,8 +1,9 @@
 /*
- * Shows a summary dialog after a counting-numbers practice and, when the close label is tapped,
- * records the session and returns to the menu. onCreateView inflates the layout without a title
- * bar, wires the close handler and fills four labels from the argument bundle. The close handler
- * later reads those labels back, so the stored language, answer and time are exactly the texts the
+ * Shows a summary dialog after a counting-numbers practice and, when the close label is tapped or
+ * the dialog is cancelled with the back key, records the session once and returns to the menu.
+ * onCreateView inflates the layout without a title bar, wires the close handler and fills four
+ * labels from the argument bundle. Both closing paths later read those labels back, so the stored
+ * language, answer and time are exactly the texts the
  * user saw, label prefixes included. CurrentDate fills the shared currentDate field that the
  * insert then reads, so it has to run first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
     PerformanceDB performanceDB;
     Context ctx;
     int selectedMenu;
+    boolean sessionRecorded;
     SharedPreferences positionMenulanguageselectionPrefs;
     SharedPreferences.Editor positionMenulanguageselectioneditor;
 
@@ -66,24 +69,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strPracticetype = "Counting Numbers";
-                strTimetaken = tvTimeTaken.getText().toString();
-                languagename = tvlang.getText().toString();
-                SystemAnswer = tvYourAnsIndigit.getText().toString();
-                CurrentDate();
-                performanceDB.insertPracticeHistoryData(currentDate, strPracticetype, languagename, SystemAnswer, strTimetaken);
-                getDialog().dismiss();
-                positionMenulanguageselectioneditor = positionMenulanguageselectionPrefs.edit();
-                // Index 0 is stored under a key with the same name as the preference file, and
-                // apply() updates the in-memory value at once, so it is already in place when
-                // MenuSelection starts.
-                positionMenulanguageselectioneditor.putInt("positionmenuselection", 0);
-                positionMenulanguageselectioneditor.apply();
-                // The host activity is finished after the menu activity is started, which takes
-                // the practice screen off the back stack.
-                Intent i = new Intent(getActivity(), MenuSelection.class);
-                startActivity(i);
-                getActivity().finish();
+                recordAndReturnToMenu(true);
 
             }
         });
@@ -109,6 +95,45 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; it is already closing, so only the session is
+        // recorded and the menu opened, just as the close label does.
+        recordAndReturnToMenu(false);
+    }
+
+    /**
+     * Stores the session shown in the labels, resets the menu position and returns to the menu.
+     * Runs at most once per dialog, so a second close tap or a back press cannot store it again.
+     */
+    private void recordAndReturnToMenu(boolean dismissDialog) {
+        if (sessionRecorded) {
+            return;
+        }
+        sessionRecorded = true;
+        strPracticetype = "Counting Numbers";
+        strTimetaken = tvTimeTaken.getText().toString();
+        languagename = tvlang.getText().toString();
+        SystemAnswer = tvYourAnsIndigit.getText().toString();
+        CurrentDate();
+        performanceDB.insertPracticeHistoryData(currentDate, strPracticetype, languagename, SystemAnswer, strTimetaken);
+        if (dismissDialog) {
+            getDialog().dismiss();
+        }
+        positionMenulanguageselectioneditor = positionMenulanguageselectionPrefs.edit();
+        // Index 0 is stored under a key with the same name as the preference file, and
+        // apply() updates the in-memory value at once, so it is already in place when
+        // MenuSelection starts.
+        positionMenulanguageselectioneditor.putInt("positionmenuselection", 0);
+        positionMenulanguageselectioneditor.apply();
+        // The host activity is finished after the menu activity is started, which takes
+        // the practice screen off the back stack.
+        Intent i = new Intent(getActivity(), MenuSelection.class);
+        startActivity(i);
+        getActivity().finish();
+    }
+
     private void CurrentDate() {
         // Formats the current time as zero-padded day, month and two-digit year separated by
         // slashes, using Locale.UK so the device locale does not change the result.
